Whether a package counts as a system application is decided by a fixed rule. Two shared uid names, the host app's own package and installed system packages count. Anything else goes to the package manager. A host app that ships companion packages, such as its own agent or a helper app installed from the store, has no way to have them treated like its own package. They are therefore judged as ordinary third-party apps. The host app should be able to declare such packages at runtime, withdraw them again, and have the system-app check honour that list.

Right now isSystemApp decodes the raw package name as UTF-8. It returns true for "com.google.uid.shared" and "android.uid.system", and true when the name equals ZDetectionInternal.getAppContext().getPackageName(). Otherwise it defers to ApkUtil.isSystemApp, which asks the package manager about the installed package. The host app's own package is the only caller-specific exception, and it is hard-wired. No Java caller invokes isSystemApp today. It takes a byte array like getPkgPath here, so it is probably called from the native library. That makes the static, process-wide state of this class the natural place to keep the host's choice.

The gap is that the exception for "our own package" does not extend to packages the host also owns. Take a companion app "com.example.companion" installed from a store. With the present lines, isSystemApp on its UTF-8 bytes passes both uid comparisons and fails the own-package comparison. It reaches ApkUtil.isSystemApp, which for a user-installed package presumably answers false. With the new lines, once the host has called addSystemPackage("com.example.companion"), the same call returns true before the package manager is consulted. A name like "android.uid.system" returns true under both versions, because the earlier checks are untouched and run first.

I could widen the two hard-coded uid comparisons into a larger constant list. That would only move the fixed rule somewhere else and still give the host no say. A runtime registry with add, remove and clear methods fits this class better. The class is already a bag of static entry points the host calls, such as setUniqueDeviceId and setTenantId, so three more static methods match its shape. I keep the registry in Java rather than adding a native setter, because the decision is made in Java and nothing on the native side needs to know about it.

The set has to be safe to read from whatever thread the native layer calls back on, while the host may be writing from its main thread. Collections.synchronizedSet over a HashSet covers the individual add, remove, clear and contains calls. Nothing iterates the set, so no external locking is needed. I declare the field next to the two shared interpreter fields, ahead of the static block. Static initialisers run in textual order, so the set exists before setApp(0) runs, even though nothing in that block touches it.

For edge cases, addSystemPackage ignores null and empty names. Storing an empty string would be pointless, and rejecting it keeps the set clean. removeSystemPackage ignores null, and removing a name that was never added does nothing. Names are compared exactly, as the own-package check does, so no trimming or case folding happens. A null decoded name still returns false before the set is consulted. The new check sits after the own-package comparison and before the ApkUtil call. Registered names therefore skip the package-manager query, and every name that is not registered follows exactly the path it follows today.

The Javadoc of isSystemApp lists what counts as a system application, so it must now mention declared packages too, or it becomes false. I also add a short comment at the new check, matching the commented style of the neighbouring checks. The only new imports are java.util.Collections, HashSet and Set, all from the standard library.

Nothing else in the class changes. getPkgPath, getPackageNameFromUid, the event and command paths and the native declarations stay as they are. Every existing caller of those methods gets the same results. Hosts that never call the new methods see identical isSystemApp answers, because the set starts empty.

A test should pin a few things. With an empty registry, a user package keeps returning whatever ApkUtil reports. After adding it, isSystemApp on its UTF-8 bytes returns true. After removing it, or after clearing, it goes back to the package-manager answer. Adding null or "" leaves the set unchanged. Registering one name does not make a different name, such as a prefix of it, count as a system app.

@@ -30,6 +30,9 @@
 import com.prinevia.zlog.ZLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Zcloud {
     /**
@@ -38,6 +41,12 @@
      */
     private static CommandInterpreter commandInterpreter = new CommandInterpreter();
     private static EventDispatcher eventInterpreter = new EventDispatcher();
+
+    /**
+     * Extra package names the host app has declared to be treated like system applications by
+     * isSystemApp. Read from native callbacks and written by the host, so access is synchronized.
+     */
+    private static final Set<String> extraSystemPackages = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // The library must be loaded first, because setApp just below is a native call and would
@@ -154,8 +163,9 @@
     }
 
     /**
-     * Check if application is system app. Shared and system uids, the own package
-     * and installed system packages are considered to be system applications.
+     * Check if application is system app. Shared and system uids, the own package,
+     * packages declared through addSystemPackage and installed system packages are
+     * considered to be system applications.
      * @return true if application is system one
      */
     public static boolean isSystemApp(byte[] pkg_name_raw) {
@@ -184,8 +194,39 @@
             return true;
         }
 
+        // Packages declared by the host app count as system apps the same way as its own package.
+        if (extraSystemPackages.contains(pkg_name)) {
+            return true;
+        }
+
         // Otherwise ask the package manager about the installed package
         return ApkUtil.isSystemApp(ZDetectionInternal.getAppContext(), pkg_name);
+    }
+
+    /**
+     * Declares an extra package that isSystemApp should treat as a system application, for
+     * example a companion app shipped together with the host app. Null or empty names are ignored.
+     */
+    public static void addSystemPackage(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return;
+        }
+        extraSystemPackages.add(pkgName);
+        info("added system package: " + pkgName);
+    }
+
+    /**
+     * Withdraws a package previously declared with addSystemPackage. Unknown or null names are ignored.
+     */
+    public static void removeSystemPackage(String pkgName) {
+        if (pkgName == null) {
+            return;
+        }
+        extraSystemPackages.remove(pkgName);
+    }
+
+    public static void clearSystemPackages() {
+        extraSystemPackages.clear();
     }
 
     public static String getPkgPath(byte[] pkg_name_raw) {
